Decoding a GameConfettiQuestionModel from JSON that lacks some properties goes through a constructor found by reflection, with its parameter types spelled out by hand. If the model's constructor changes, the complete-JSON case is checked at compile time, but the incomplete one fails only at runtime, when such a message arrives. Make both cases depend on code the compiler checks. Absent properties must still get the model's own defaults, unknown keys must still be skipped, and an explicit null must still be rejected. The public cachedConstructor property serves only the reflective lookup and should go with it.

The read path ends in two different ways today. When all nine properties have been read, mask equals -512 and fromJson calls the primary constructor of GameConfettiQuestionModel directly. In every other case it uses the constructor Kotlin generates for default arguments, which it looks up with getDeclaredConstructor and stores in cachedConstructor if that is still null, and calls newInstance with the nine values, the mask and a null marker. Both ways are meant to produce the same kind of object, but only the first is checked by the compiler.

That difference is the real weakness. The reflective lookup lists eleven parameter types by hand: nine for the properties, one Int for the mask and one DefaultConstructorMarker. Suppose the model gains a tenth property with a default value. The direct call still compiles, because the new argument can be omitted. The lookup still compiles too, but no constructor matches its list any more, so it throws NoSuchMethodException the first time an incomplete object arrives. A quick check with complete JSON would not reveal it.

The mask adds a second thing to keep right by hand. Each branch clears its own bit with a literal, from 1 up to 256, and the final comparison relies on -512 being -1 with exactly those nine bits cleared. A wrong literal would not fail visibly: a value that was read would be replaced by the default, or a placeholder would be taken as real data. The comment above options already warns that reordering the names means changing the masks as well.

The mask exists only because the locals start at placeholders that are not valid results. rQuestion starts at null and rTotalRound at 0, so something else has to record whether they were ever assigned. If each local starts at the value the model itself uses by default, that record is unnecessary: an absent key leaves the right value in place, and a present key overwrites it.

So I create a default instance with GameConfettiQuestionModel() at the top of fromJson and initialise the nine locals from its properties. The locals become non-null, because each branch either assigns a decoded value or throws. The method then ends in a single primary constructor call for every input, without casts, a mask or reflection. The defaults stay defined in the model only, and I do not copy any of them into the adapter.

The no-argument call depends on every constructor parameter having a default. The present code already assumes this: all nine properties have a mask bit, nothing rejects a missing key, and the comments say that a missing property gets the data class default. I still have to check the declaration of the model. If a parameter had no default, the new call would fail to compile, which is a much better signal than a failure while reading a message.

One alternative is to keep the placeholders nullable and write an elvis fallback to the default instance for each argument at the end. That also removes the reflection, but it mentions every property once more and leaves the locals nullable for no benefit. Another is to keep the mask and test a bit per argument, which preserves exactly the literals that are easy to get wrong. Starting from the defaults is shorter than either, and the meaning of an absent key is settled where each local is declared.

The cost is one additional model instance per call, including for complete JSON, where the present code evaluates no defaults at all. The default leaderboard is probably built as part of that instance. For a question message I consider this negligible next to parsing. I do not want to keep the default instance in a field to save the allocation: a fresh one per call means that two decoded models cannot share a default leaderboard or list through this adapter.

There is one theoretical difference in how defaults are computed. The generated constructor evaluates a default expression with the arguments actually passed, so a default that refers to an earlier parameter would see the decoded value. With a separate default instance it would see that parameter's default instead. The values named in the existing comment, an empty string for ghId and 0 for endTimeSecond, do not suggest such expressions, but I should confirm this when I check the model.

Take JSON that contains every key except ghId and endTimeSecond. Under the present lines the seven branches that run clear bits 1 to 64, so mask ends at -128. That is not -512, so the reflective constructor is called, ignores the null in rGhId and fills in "" and 0. Under the new lines rGhId starts at "" and rEndTimeSecond at 0 from the default instance, no branch touches them, and the direct constructor call receives those values. The resulting model is the same.

With an empty object, mask stays at -1 today and the generated constructor fills in all nine values. Afterwards all nine locals keep their starting values, so the result again consists entirely of defaults. With a complete object, every local is overwritten and the constructor receives exactly the decoded values, as it does today in the -512 case.

The other reading rules stay as they are. An explicit null still reaches the Util.unexpectedNull throw in its branch, because the check applies to what the adapter returns and not to the local's starting value. A repeated key still overwrites the earlier value. The branch for unknown keys is not affected, so a key the model does not know is still consumed together with its value.

The cachedConstructor property has to go as well. It is public and mutable, but its only role is to hold the result of the lookup, and after this change nothing would ever fill it. Leaving it would suggest a cache that does not exist. The imports of Constructor and DefaultConstructorMarker lose their last use at the same time. The header comment, the note above options and the comment about repeated keys all describe the mask, so they need new wording.

Tests should pin down a complete object, an empty object compared with GameConfettiQuestionModel(), and one object per property with only that key missing, so that every fallback is exercised. An explicit null for ghId should still throw. One risk remains that neither version catches: the constructor arguments are positional, so swapping two parameters of the same type, such as totalRound and currentRound, would compile and mix up the values. Distinct numbers in the complete-object test would expose that.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes GameConfettiQuestionModel as a JSON object with nine named properties. fromJson
- * matches each key against options, decodes its value with the adapter for its type, and clears
- * that key's bit in a mask; unknown keys are skipped. When all nine bits are cleared it calls the
- * primary constructor. Otherwise it calls the Kotlin default-arguments constructor through
- * reflection, so missing properties get the data class defaults. toJson writes all nine properties
- * in the same order as options.
+ * starts every property at its data class default, matches each key against options, and overwrites
+ * the matching value with what the adapter for its type decodes; unknown keys are skipped. It then
+ * calls the primary constructor directly, so missing properties keep the data class defaults.
+ * toJson writes all nine properties in the same order as options.
  */
 package com.drasavio.socket.model
 
@@ -16,17 +15,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import kotlin.jvm.internal.DefaultConstructorMarker
-import java.lang.reflect.Constructor
 
 class GameConfettiQuestionModelJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<GameConfettiQuestionModel>() {
 
     /**
-     * The position of each name here is the index selectName returns and the bit it clears, so
-     * index i clears bit 1 shl i; reordering this list means changing the when branches and masks
-     * with it.
+     * The position of each name here is the index selectName returns, so reordering this list means
+     * renumbering the when branches in fromJson with it.
      */
     private val options: Options = Options.of(
         "totalRound",
@@ -76,29 +72,23 @@
         "leaderboard"
     )
 
-    @Volatile
-    var cachedConstructor: Constructor<GameConfettiQuestionModel>? = null
-
     override fun fromJson(reader: JsonReader): GameConfettiQuestionModel {
-        // Locals start at placeholders. A property whose key is absent keeps its placeholder, but
-        // its mask bit stays set, so the constructor ignores the placeholder and uses the data
-        // class default.
-        var rTotalRound: Int? = 0
-        var rCurrentRound: Int? = 0
-        var rQuestion: String? = null
-        var rAnswer: List<String>? = null
-        var rEndTime: Long? = 0
-        var rLeaderBoard: GameLeaderboardModel? = null
-        var rPriceGoldenHandItem: Long? = 0
-        var rGhId: String? = null
-        var rEndTimeSecond: Long? = 0
-        // All bits are set at first; reading a property clears its own bit, and a bit still set
-        // later means use the default for that parameter.
-        var mask = -1
+        // Locals start at the values of a default instance, so a property whose key is absent
+        // keeps the data class default. The instance is created anew on each call, so decoded
+        // models do not share default objects through this adapter.
+        val defaults = GameConfettiQuestionModel()
+        var rTotalRound: Int = defaults.totalRound
+        var rCurrentRound: Int = defaults.currentRound
+        var rQuestion: String = defaults.question
+        var rAnswer: List<String> = defaults.answer
+        var rEndTime: Long = defaults.endTime
+        var rLeaderBoard: GameLeaderboardModel = defaults.leaderboard
+        var rPriceGoldenHandItem: Long = defaults.priceGoldenHandItem
+        var rGhId: String = defaults.ghId
+        var rEndTimeSecond: Long = defaults.endTimeSecond
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key is read again and overwrites the earlier value; its bit is already
-            // cleared, so the mask does not change.
+            // A repeated key is read again and overwrites the earlier value.
             when (reader.selectName(options)) {
                 -1 -> {
                     // Unknown keys are consumed whole, nested values included, so the next loop
@@ -112,99 +102,53 @@
                     // to the default.
                     rTotalRound = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("totalRound", "totalRound", reader)
-                    mask = mask and 1.inv()
                 }
 
                 1 -> {
                     rCurrentRound = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("currentRound", "currentRound", reader)
-                    mask = mask and 2.inv()
                 }
 
                 2 -> {
                     rQuestion = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("question", "question", reader)
-                    mask = mask and 4.inv()
                 }
 
                 3 -> {
                     rAnswer = listOfStringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("answer", "answer", reader)
-                    mask = mask and 8.inv()
                 }
 
                 4 -> {
                     rEndTime = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("endTime", "endTime", reader)
-                    mask = mask and 16.inv()
                 }
 
                 5 -> {
                     rLeaderBoard = modelAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("leaderboard", "leaderboard", reader)
-                    mask = mask and 32.inv()
                 }
 
                 6 -> {
                     rPriceGoldenHandItem = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("priceGoldenHandItem", "priceGoldenHandItem", reader)
-                    mask = mask and 64.inv()
                 }
 
                 7 -> {
                     rGhId = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("ghId", "ghId", reader)
-                    mask = mask and 128.inv()
                 }
 
                 8 -> {
                     rEndTimeSecond = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("endTimeSecond", "endTimeSecond", reader)
-                    mask = mask and 256.inv()
                 }
             }
         }
         reader.endObject()
-        // -512 is -1 with the low nine bits cleared, meaning every property appeared in the JSON.
-        if (mask == -512) {
-            // Every property was read, so the primary constructor can be called directly.
-            return GameConfettiQuestionModel(
-                rTotalRound as Int,
-                rCurrentRound as Int,
-                rQuestion as String,
-                rAnswer as List<String>,
-                rEndTime as Long,
-                rLeaderBoard as GameLeaderboardModel,
-                rPriceGoldenHandItem as Long,
-                rGhId as String,
-                rEndTimeSecond as Long,
-            )
-        }
-        val localConstructor: Constructor<GameConfettiQuestionModel>? = cachedConstructor
-        // Example: JSON without ghId and endTimeSecond leaves bits 128 and 256 set, so mask is
-        // -128, and the constructor fills ghId with "" and endTimeSecond with 0.
-        return if (localConstructor == null) {
-            // The parameter list is the nine property types followed by the Int mask and a
-            // DefaultConstructorMarker, the shape of the constructor Kotlin generates for default
-            // arguments; the marker is passed as null.
-            val constructor = GameConfettiQuestionModel::class.java.getDeclaredConstructor(
-                Int::class.java,
-                Int::class.java,
-                String::class.java,
-                List::class.java,
-                Long::class.java,
-                GameLeaderboardModel::class.java,
-                Long::class.java,
-                String::class.java,
-                Long::class.java,
-                Int::class.java,
-                DefaultConstructorMarker::class.java
-            )
-            cachedConstructor = constructor
-            constructor
-        } else {
-            localConstructor
-        }.newInstance(
+        // Example: JSON without ghId and endTimeSecond leaves rGhId at "" and rEndTimeSecond at 0,
+        // the defaults they started with.
+        return GameConfettiQuestionModel(
             rTotalRound,
             rCurrentRound,
             rQuestion,
@@ -214,8 +158,6 @@
             rPriceGoldenHandItem,
             rGhId,
             rEndTimeSecond,
-            mask,
-            null,
         )
     }
 
